When the HID remote catalogue contains a bad entry, such as an unknown category, a non-hex id or a vendor/product pair without a colon, loading dies with a bare parser exception. Nothing says which line is at fault. Worse, the profiles parsed before that line stay in the shared list, and later load attempts see a non-empty catalogue and return at once, so the app keeps running on a half-read catalogue. Loading should be all-or-nothing. A malformed entry should fail with a message naming its line number and what was wrong, and the catalogue should stay empty so a later load can retry.

Today `load` reads the raw resource line by line and splits each line on `|`. It skips comments and lines without exactly seven fields. For every other line it builds the vendor/product pairs and calls `profiles.add` directly on the public `CopyOnWriteArrayList`. Every parsing step can throw an unchecked exception. `Integer.parseInt(ids[0], 16)` fails on non-hex text. `ids[1]` fails with an index error when a pair has no colon. `HidDeviceProfile.Category.valueOf(fields[2])` fails on an unknown category. None of these is caught, so the exception goes straight out of `load` with no hint of where in the file it came from.

The bigger problem is state. Profiles are appended one at a time, so a failure on, say, the fifth data line leaves the first four in `profiles`. The guard at the top of `load` returns as soon as the list is non-empty. Every later call, and MainActivity probably calls it on each start of the activity, therefore treats the partial list as the finished catalogue. Readers such as `match` and the router's listing also see the list grow during a load, one entry at a time.

My plan is to parse into a local `parsed` list and publish it only after the whole file has been read. `CopyOnWriteArrayList.addAll` installs all entries in one step, so readers see either nothing or the full catalogue. The order of profiles is the file order, as today. That matters because `match` returns the first hit. If anything throws, `profiles` is untouched and empty, and the `isEmpty` guard lets the next `load` try again. I prefer this to clearing `profiles` in a catch block. Clearing would still expose the partial list to concurrent readers for a while.

For the message, I keep a 1-based `lineNumber` that counts every physical line, including comments and skipped lines, so it matches what an editor shows. The per-line work moves into a private `parse(String[] fields)`. Its call is wrapped in a catch of `RuntimeException` that rethrows `IllegalArgumentException("hid_profiles line " + lineNumber + ": " + e.getMessage(), e)`, keeping the original as the cause. The inner try wraps only the parse, so an `IOException` from `readLine` still reaches the existing catch and becomes an `UncheckedIOException` as before. Inside `parse` I split pairs with `split(":", -1)` and require exactly two parts. Without that check, "054c" would only produce an opaque index error. With it, the message reads vendor:product pair expected, got "054c". A trailing colon such as "054c:" now yields an empty second part, which `parseInt` rejects with its own message.

Example: suppose line 12 is a seven-field entry with category `Bogus` and three valid profiles come before it. Today `valueOf` throws "No enum constant …Bogus", `profiles` holds three entries, and every later `load` returns at once. With the new code the exception reads "hid_profiles line 12: No enum constant …Bogus", `profiles` stays empty, and a later `load` re-reads the file. A valid catalogue gives exactly the same list in the same order as now.

What stays as it is: lines starting with `#` and lines with a field count other than seven are still skipped silently. Those are the comment and blank lines the format relies on, and rejecting them would be a separate decision. The format itself and `match` are untouched. The only visible change for callers is the exception type on a malformed catalogue. Before, it was whatever the parser threw, such as `NumberFormatException`, `ArrayIndexOutOfBoundsException` or an enum `IllegalArgumentException`. Now it is always `IllegalArgumentException` with a line-numbered message. `match` and direct `profiles.add` and `remove`, as BluetoothTest uses them, work as before.

The class comment should state the all-or-nothing behaviour. A test should load a resource with a bad third entry and check three things: the message names that line, `profiles` is empty afterwards, and a pair without a colon yields the pair message rather than an index error.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The catalogue of known HID remotes, read once from res/raw/hid_profiles.txt (its first lines give the format). */
+/**
+ * The catalogue of known HID remotes, read once from res/raw/hid_profiles.txt (its first lines give the format).
+ * Loading is all-or-nothing: a malformed entry fails with its line number and leaves the catalogue empty.
+ */
 public final class HidProfileRegistry {
     public static final List<HidDeviceProfile> profiles = new CopyOnWriteArrayList<>();
 
@@ -24,22 +27,38 @@
         if (!profiles.isEmpty()) {
             return;
         }
+        List<HidDeviceProfile> parsed = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.hid_profiles), StandardCharsets.UTF_8))) {
+            int lineNumber = 0;
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 String[] fields = line.split("\\|", -1);
                 if (line.startsWith("#") || fields.length != 7) {
                     continue;
                 }
-                List<Pair> vidPids = new ArrayList<>();
-                for (String pair : list(fields[3])) {
-                    String[] ids = pair.split(":");
-                    vidPids.add(new Pair(Integer.parseInt(ids[0], 16), Integer.parseInt(ids[1], 16)));
+                try {
+                    parsed.add(parse(fields));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("hid_profiles line " + lineNumber + ": " + e.getMessage(), e);
                 }
-                profiles.add(new HidDeviceProfile(fields[0], fields[1], HidDeviceProfile.Category.valueOf(fields[2]), vidPids, list(fields[4]), fields[5], fields[6]));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        profiles.addAll(parsed);
+    }
+
+    /** One profile from the seven fields of a catalogue line; throws on a malformed pair, hex id or category. */
+    private static HidDeviceProfile parse(String[] fields) {
+        List<Pair> vidPids = new ArrayList<>();
+        for (String pair : list(fields[3])) {
+            String[] ids = pair.split(":", -1);
+            if (ids.length != 2) {
+                throw new IllegalArgumentException("vendor:product pair expected, got \"" + pair + "\"");
+            }
+            vidPids.add(new Pair(Integer.parseInt(ids[0], 16), Integer.parseInt(ids[1], 16)));
+        }
+        return new HidDeviceProfile(fields[0], fields[1], HidDeviceProfile.Category.valueOf(fields[2]), vidPids, list(fields[4]), fields[5], fields[6]);
     }
 
     private static List<String> list(String commaSeparated) {
